The form picker shows every form in the same plain style, so when a form is already chosen the user cannot tell which row it is and may re-pick it or pick another by mistake. When the dialog opens, the row matching the caller's current choice should stand out in bold. All other rows, including reused rows, should stay in the normal style.

Today getView reuses or inflates a row and sets its name text. It then attaches a click listener that writes the chosen form into valueText as the name, a tilde and view_uid, and dismisses the dialog. Nothing in getView looks at what valueText already holds. A user who opens the picker a second time gets a flat list with no hint of the current choice. Everything needed to fix that is already in the adapter: valueText is a field, and the value it holds was written in a known shape by this same click handler.

So the row builder can read valueText, take the part after the last tilde and compare it with the row's view_uid. I use the last tilde rather than the first because a form name could contain a tilde, while the view_uid is the final segment the handler appends. When the text holds no tilde at all, for example a hint or an empty field before any choice, lastIndexOf returns -1 and no row is marked. I wrap view_uid in String.valueOf for the comparison, so it works whatever type the model field has and matches exactly what the concatenation in the click handler produces. A null view_uid becomes "null" on both sides, just as the handler already writes it.

The marking is a bold typeface. I could compute the selected uid once in the constructor, but that needs another field and another place to change for no real gain, since valueText only changes through the click that also dismisses the dialog. Reading it in getView keeps the logic next to the code that writes the same format. Rows are recycled through convertView, so the style must be set on every call, to BOLD or back to NORMAL. Otherwise a recycled bold row would keep its bold text on an unrelated form. I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout declares and only switches the style, and it turns a bold typeface back to normal when the row is reused. This needs an import of android.graphics.Typeface.

Example: valueText holds "Intake~f12". Under the present code the rows "Intake" (view_uid f12) and "Discharge" (view_uid f30) look the same. Under the new code the separator is at index 6, the suffix is "f12", so the "Intake" row is bold and "Discharge" is normal. If valueText holds "Select form" with no tilde, every row is normal, which is the same as today. Clicking still writes "Intake~f12" and dismisses, so the stored format and the caller's behaviour do not change.

A test should cover a name containing a tilde such as "A~B~f12", which must still match f12. It should also cover text without a tilde, where nothing is bold. Finally, a row reused from a bold position for a non-matching form must come back in the normal style.

@@ -6,6 +6,7 @@
 package com.calvimex.japrijex.adapter.admin.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
 
         holder.nameText.setText(item.name);
 
+        // Marks the form the caller's TextView currently holds. The stored value is the name, a
+        // tilde, then view_uid, so the part after the last tilde is compared with this row's
+        // view_uid; text without a tilde marks no row. Rows are recycled, so the style is set
+        // on every call and a reused row is returned to normal when it does not match.
+        final String current = valueText.getText().toString();
+        final int separator = current.lastIndexOf('~');
+        final boolean selected = separator >= 0
+                && String.valueOf(item.view_uid).equals(current.substring(separator + 1));
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
